The keyboard height that the launcher activity reports to the top page is often wrong. It is measured as the root view height minus the bottom of the visible frame. As a result, a bottom navigation bar is reported as a keyboard even when none is open. The bar is also added on top of the real keyboard height. In split screen, where the window does not start at the top of the screen, the value can go negative. The same number is also resent on every layout pass.

Pages should receive 0 when no keyboard is shown and the keyboard's own height when it is. A page should be told again only when the value changes or a different page comes on top.

Today the layout listener in onCreate does three things on every global layout pass. It reads the window's visible display frame, subtracts its bottom from the root view's height, and hands the result to the top WeexFragment through notifyKeyboardEvent. There is no other filtering. The comment above the listener already admits that the top page may get the same height over and over, and the comment inside gives the 2000-pixel example as if the subtraction always yielded a clean keyboard height.

The subtraction mixes two coordinate systems and ignores system bars. getWindowVisibleDisplayFrame fills the rect in screen coordinates. getHeight on the root view is the window's own height, measured from its top, wherever that top is on the screen. For a full-screen window whose top sits at y 0, the two happen to line up. For a window in the lower half of a split screen they do not. Suppose the window starts at 1000 and is 900 tall, with the visible frame ending at 1900. The present line computes 900 minus 1900, which is minus 1000, and sends that to the page as a keyboard height.

The second weakness shows up on a full-screen phone with a software navigation bar that the root view covers but the visible frame excludes. With a 2000-pixel root and the frame ending at 1880, the listener sends 120 while no keyboard is open. Once the keyboard opens and the frame ends at 1080, it sends 920. The keyboard itself is 800 pixels and sits above the bar. A page that pads its content by this value leaves a gap the height of the bar, and one that checks for a positive value to decide whether the keyboard is open gets it wrong whenever the keyboard is closed.

Third, because onGlobalLayout fires on every layout pass, any relayout on the page triggers another notifyKeyboardEvent with an unchanged number. That includes text changing, an image loading or a list scrolling in a way that relayouts. Each of those turns into a global event in the page's JS context for nothing.

For the coordinate problem I measure from the window's own bottom edge rather than from its height. getLocationOnScreen on the root view gives the window's top in screen coordinates. The window's bottom on screen is that top plus the root height, and the gap to the keyboard is that bottom minus r.bottom. In the split-screen example this gives 1000 plus 900 minus 1900, which is 0. For a full-screen window it gives exactly what the present line gives, because the top is 0. I still clamp at 0, so an odd frame never produces a negative value.

For the system bar I need to tell a bar from a keyboard without an insets API, since the activity is on the support FragmentActivity and uses nothing newer here. The common approach, which fits this code's style, is a share of the window height. A gap below 15 percent of the window is treated as a system bar, and that gap is remembered as the bottom inset. A gap at or above that share is treated as keyboard, and the remembered inset is taken off it. With the 2000-pixel window the threshold is 300. The closed-keyboard gap of 120 is stored as the inset and reported as 0. The open-keyboard gap of 920 becomes 800. I keep the share in a named constant next to action_mapping so the rule reads at the field list rather than as a bare number in the listener.

The inset belongs to a particular window height. After a rotation or a resize into split screen, the bar may sit elsewhere or be gone. So I remember the window height at which the inset was measured and reset the inset to 0 whenever the height changes. One edge case stays imperfect. If the window changes size while the keyboard is up, the first reports include the bar, because no closed-keyboard pass has been seen at the new size. That corrects itself the first time the keyboard closes. It is still no worse than today, where the bar is always included.

The threshold has a cost. A keyboard, or a floating input panel, smaller than 15 percent of the window is reported as 0. On a phone that is well below any real keyboard. I accept it because the alternative, reporting any gap at all, is exactly today's false positive from the navigation bar.

Before the first layout the root view can have a height of 0. In that case the present code would report minus r.bottom. The measuring step returns minus one for that case, and the listener sends nothing, so a page never sees a height computed from an unlaid-out window. I keep the measurement in its own private method next to topFragment, which holds the listener to choosing the page and deciding whether to send. That also gives one place where the rule for what counts as keyboard is written down in a comment.

To stop the repeats I keep the last height sent and the page it went to as instance fields, since the listener is an anonymous class of the activity. A pass sends only when the measured height differs from the last one, or when the top page is not the one that last received it. The height field starts at minus one, so the very first measured value always goes out, including 0. That means a page that pushes while the keyboard is open, and then becomes top, still receives the current height on the next layout, and the fragment transaction is very likely to trigger one. The same holds when backToPrevious brings an earlier page back, because the restored page is not the last receiver. It gets the height even if the number is unchanged.

I considered clearing the remembered page in backToPrevious when it is dropped. That method is static and reaches the activity only through the FragmentActivity-typed mainActivity. Doing it would need a cast or static fields that hold fragments, which is worse for leaks than what it fixes. The remembered page is replaced on the next layout pass after any page change anyway, so I leave backToPrevious alone.

The View type is now used for the root view in the helper, so android.view.View joins the imports between MotionEvent and ViewTreeObserver. The header comment says only that the listener reports the keyboard height. I extend it to say that the height is measured against the window's own bottom, leaves out a bottom bar, and is sent on change. The comment above the old listener about repeats and the one inside it about the 2000 and 1200 example become false and are replaced. The new comments carry the corrected example.

Callers will notice different numbers. A page sees 0 instead of the bar height while the keyboard is closed. It sees the keyboard height without the bar while the keyboard is open. It sees no negative values in split screen and no duplicates. The test that drives the activity through its decor view probably relies only on events reaching the page, but that still has to be checked against these values.

A test should pin several cases. A full-screen window of 2000 with the frame at 1880 sends 0, then 800 once the frame moves to 1080. A window at screen offset 1000, 900 tall, with the frame at 1900 sends 0. A zero-height root sends nothing. Two passes with the same frame send once. After a push, the new top page receives the current height even when it did not change.

@@ -2,7 +2,8 @@
  * Launcher activity that holds every Weex page as a fragment in one container and routes system
  * input to the page on top of the navigator's shared fragment stack. onCreate publishes itself
  * statically, starts the background service and pushes the launch URL through the fragment
- * navigator. A layout listener reports the keyboard height to the top page. Touches are forwarded
+ * navigator. A layout listener measures the keyboard height against the window's own bottom edge,
+ * leaves out a bottom system bar, and reports it to the top page when it changes. Touches are forwarded
  * as global events when the top page asked for them, and activity and permission results go to the
  * top fragment. backToPrevious pops pages past temporary ones, and a back press first leaves video
  * fullscreen.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -42,6 +44,15 @@
     public static FragmentActivity mainActivity;
     // indexed by MotionEvent action (DOWN, UP, MOVE), gives the action code sent to weex
     private static int[] action_mapping = {0, 2, 1};
+    // a gap under the visible frame smaller than this share of the window height is a system bar,
+    // not the soft keyboard
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    // last keyboard height sent and the page it went to, so unchanged heights are not resent
+    private int lastKeyboardHeight = -1;
+    private WeexFragment lastKeyboardTarget;
+    // bottom gap seen while no keyboard was open, and the window height it was measured at
+    private int bottomInset = 0;
+    private int insetWindowHeight = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +70,26 @@
 
         // 键盘高度变化通知栈顶页面
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Fires on every layout pass, so the top page may receive the same height repeatedly.
+        // Fires on every layout pass; a height is sent only when it changes or the top page changes.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                // The keyboard height is the root height minus the bottom of the visible frame. A
-                // 2000-pixel root with the frame ending at 1200 sends 800.
-                int heightDiff = getWindow().getDecorView().getRootView().getHeight() - r.bottom;
+                int keyboardHeight = measureKeyboardHeight();
+                if (keyboardHeight < 0) {
+                    // 窗口尚未完成布局
+                    return;
+                }
                 WeexFragment top = topFragment();
-                if (top != null) {
-                    top.notifyKeyboardEvent(heightDiff);
+                if (top == null) {
+                    return;
                 }
+                // The same height for the same page is not sent again on later layout passes.
+                if (top == lastKeyboardTarget && keyboardHeight == lastKeyboardHeight) {
+                    return;
+                }
+                lastKeyboardTarget = top;
+                lastKeyboardHeight = keyboardHeight;
+                top.notifyKeyboardEvent(keyboardHeight);
             }
         });
     }
@@ -82,6 +100,42 @@
     private static WeexFragment topFragment() {
         Stack<WeexFragment> stack = MWXNavigatorFragmentModule.fragmentStack;
         return stack.isEmpty() ? null : stack.peek();
+    }
+
+    /**
+     * Height of the soft keyboard over this window, or -1 while the window has no size yet. The
+     * gap is measured from the window's bottom edge on screen, so a window that does not start at
+     * the top of the screen (split screen) is measured correctly. A small gap is taken as a bottom
+     * system bar: it is reported as 0 and later taken off the keyboard height. A 2000-pixel window
+     * at the top of the screen with the frame ending at 1880 gives 0, and with the frame then
+     * ending at 1080 gives 800.
+     */
+    private int measureKeyboardHeight() {
+        View root = getWindow().getDecorView().getRootView();
+        int windowHeight = root.getHeight();
+        if (windowHeight <= 0) {
+            return -1;
+        }
+        Rect r = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        root.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates, so compare it with the window's bottom on screen.
+        int gap = location[1] + windowHeight - r.bottom;
+        if (gap < 0) {
+            gap = 0;
+        }
+        if (windowHeight != insetWindowHeight) {
+            // 窗口尺寸变化（旋转、分屏）后重新测量底部系统栏
+            insetWindowHeight = windowHeight;
+            bottomInset = 0;
+        }
+        if (gap < windowHeight * KEYBOARD_MIN_RATIO) {
+            // No keyboard is open; what is left is a system bar.
+            bottomInset = gap;
+            return 0;
+        }
+        return Math.max(0, gap - bottomInset);
     }
 
     /**
